createAnimator always slides a view by exactly 300 raw pixels and runs every visible animation for exactly 500 ms. On a dense screen or a wide banner, 300 px is only a small part of the view, so a slide out stops while most of the view is still in place, and a caller cannot ask for a slower or quicker animation. Let callers choose the slide distance in pixels and the duration for each animation. Reject a negative distance. Calls that choose neither must behave as they do today, and FADE_OUT_INSTANTLY must stay instant.

createAnimator takes a view and an AnimationType, and everything else about the motion is a literal in the branches. The four slide branches use -300f or 300f as the far end of the TRANSLATION_X range, and each branch except FADE_OUT_INSTANTLY sets duration to 500. A caller can therefore choose which animation it gets, but not how far or how fast the view moves.

The distance is the more serious limit, because TRANSLATION_X is measured in raw pixels. Take SLIDE_FROM_RIGHT_FADE_OUT on a view that is 1080 px wide. Today the animator goes from 0 to 300, so at the end 780 px of the view's width still overlap the place where it started. The slide looks like a nudge, and only a separate fade can hide the rest. On a low-density screen with a narrow view, the same 300 px may carry the view all the way out, so the effect varies by device.

The duration belongs with the distance, because the two together set the speed. The present slide covers 300 px in 500 ms, which averages 600 px per second. If only the distance could change, a 1080 px slide would have to average 2160 px per second. With a distance of 1080f and a duration of 900 ms, the same slide out goes from 0 to 1080 at an average of 1200 px per second. The fade, shrink and grow branches should accept the duration too, since callers play them in the same AnimatorSet as other animators from this function.

I add two optional parameters, slideDistancePx and durationMs, whose defaults are public constants of 300f and 500L. Deriving the distance from view.width would be tempting, but a view that has not been laid out yet has a width of 0, and an entering banner is probably often in that state. It would also change the result of every existing slide. Converting 300 from dp would change existing results as well. An explicit pixel value leaves that choice to the caller, who knows the layout.

The caller could also adjust the returned ObjectAnimator itself, since it is not started yet. Setting another duration that way is easy, but changing the distance means calling setFloatValues with both ends in the right order and with the right sign. Those are exactly the details that AnimationType is meant to hide. Keeping both values as arguments leaves the direction logic in the slide branches.

The sign needs care. The AnimationType already says whether the view uses the left or the right side, so slideDistancePx is a magnitude and the left-hand branches negate it. A negative value would silently turn SLIDE_FROM_LEFT_FADE_IN into a slide from the right, so I reject it with require, which throws IllegalArgumentException. The comparison also rejects NaN. The check runs before the when, so it applies even to types that do not use the distance; a negative distance is a caller mistake in any case. Zero is allowed and simply means no movement. I add no check for durationMs, because the animator's own setDuration already throws on a negative value.

FADE_OUT_INSTANTLY keeps its duration of 0 and ignores durationMs, because being instant is the whole meaning of that type. I say so in its comment and in the KDoc, so that nobody takes it for an oversight. The parameter is called durationMs rather than duration for a practical reason: inside the apply blocks, a parameter named duration would take precedence over the animator's property, and the assignment would not compile. The header and KDoc sentences that give 500 ms and -300 px as fixed facts also have to change.

Existing calls pass only the view and the type, so they receive the defaults and get the same values and durations as now. I add @JvmOverloads so that the two-argument method also remains available to any Java code. BannerAdController plays slides together with separate fade animators, and in one sequence it uses a fixed delay of 500. If it later passes its own durationMs, it should pass the same value to the paired animators and adjust that delay. DEFAULT_DURATION_MS is public partly so that such a delay can refer to it.

Tests should pin the defaults first: SLIDE_FROM_LEFT_FADE_IN with two arguments still runs from -300 to 0 in 500 ms. Each of the four slide types should then be checked with a distance such as 1080f, because a wrong sign in one branch is the likeliest mistake. A further case should pass durationMs = 200 to SHRINK_FROM_MIDDLE and expect 200, and pass it to FADE_OUT_INSTANTLY and expect 0. The last case should expect IllegalArgumentException for a distance of -1f.

@@ -2,7 +2,9 @@
  * Builds one ObjectAnimator for a view from an AnimationType and returns it unstarted, so the
  * caller must call start(). Each case animates a single property: the slide cases change only
  * TRANSLATION_X and leave alpha alone, the fade cases change ALPHA and the shrink and grow cases
- * change SCALE_X. Every case runs for 500 ms except FADE_OUT_INSTANTLY, which runs for 0 ms.
+ * change SCALE_X. Every case runs for 500 ms unless the caller passes another duration, except
+ * FADE_OUT_INSTANTLY, which always runs for 0 ms. The slide cases travel 300 px unless the caller
+ * passes another distance.
  */
 package com.bradedex.ads.controllers
 
@@ -10,61 +12,80 @@
 import android.view.View
 
 object AnimationController {
+    /** How far the slide cases travel, in pixels, when the caller gives no distance. */
+    const val DEFAULT_SLIDE_DISTANCE_PX = 300f
+
+    /** How long every case but FADE_OUT_INSTANTLY runs when the caller gives no duration. */
+    const val DEFAULT_DURATION_MS = 500L
+
     /**
      * The start value is set explicitly, so the view jumps to it when the animation begins. For
-     * example, SLIDE_FROM_LEFT_FADE_IN moves the view from -300 px to 0 whatever offset it had
-     * before.
+     * example, SLIDE_FROM_LEFT_FADE_IN moves the view from minus [slideDistancePx] to 0 whatever
+     * offset it had before.
+     *
+     * @param slideDistancePx how far the slide cases travel, in pixels. It must not be negative,
+     * because [animationType] alone decides the direction. The other cases do not use it.
+     * @param durationMs how long the animation runs. FADE_OUT_INSTANTLY ignores it.
      */
-    fun createAnimator(view: View, animationType: AnimationType): ObjectAnimator {
+    @JvmOverloads
+    fun createAnimator(
+        view: View,
+        animationType: AnimationType,
+        slideDistancePx: Float = DEFAULT_SLIDE_DISTANCE_PX,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ): ObjectAnimator {
+        require(slideDistancePx >= 0f) {
+            "slideDistancePx must not be negative: $slideDistancePx"
+        }
         return when (animationType) {
             AnimationType.SLIDE_FROM_LEFT_FADE_IN -> {
-                val translationXStart = -300f
+                val translationXStart = -slideDistancePx
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationXStart, 0f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> {
-                val translationXEnd = -300f
+                val translationXEnd = -slideDistancePx
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, translationXEnd).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> {
-                val translationXStart = 300f
+                val translationXStart = slideDistancePx
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationXStart, 0f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> {
-                val translationXEnd = 300f
+                val translationXEnd = slideDistancePx
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, translationXEnd).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.FADE_IN -> {
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.FADE_OUT -> {
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             // Only the horizontal scale changes, around the view's pivot, which is its center by
             // default. At SCALE_X 0 the view keeps its layout space but shows nothing.
             AnimationType.SHRINK_FROM_MIDDLE -> {
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             AnimationType.GROW_FROM_MIDDLE -> {
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).apply {
-                    duration = 500
+                    duration = durationMs
                 }
             }
             // With a zero duration the animator sets alpha to 0 at once when started, with no
-            // visible fade.
+            // visible fade. durationMs is deliberately ignored here.
             AnimationType.FADE_OUT_INSTANTLY -> {
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
                     duration = 0
